When a log destination is configured, the root logger writes to java.util.logging's file handler only if that handler is the sole one on the java.util.logging root logger. A setup that keeps a console handler next to the file handler silently gets everything on standard out, although the file is there and was asked for. Please make the configured destination work whenever there is exactly one file handler, whatever other kinds of handler sit beside it. That file then gets bare message text, as in the sole-handler setup. With no file handler, or several, output should stay on standard out.

The decision rests on one condition inside the branch that runs when getLogDestination() is present. It asks for julRootLogger.getHandlers().length == 1 and for element 0 to be a FileHandler. Everything else falls through, and the comment above the condition says so: any other handler setup leaves output on the console.

The length check is stricter than the purpose needs. What matters is whether there is one unambiguous file to write to, and a handler of another kind does not make that less clear. The java.util.logging defaults put a ConsoleHandler on the root logger, so a program that simply adds a FileHandler ends up with two handlers. The operator has configured a destination and has a working file handler, yet the output goes to standard out and nothing explains why.

Take handlers of ConsoleHandler followed by FileHandler. Today the length is 2, the first half of the condition is false, and output stays on the console. With the new search, the ConsoleHandler is skipped, the FileHandler is remembered, and the loop ends with that one in hand, so it is reused. The reverse order gives the same result, because the search looks at every element and not just the first.

Now take two FileHandler instances. Today the length is again 2 and output stays on the console. I want to keep that: picking the first would tie the result to the order in which handlers were registered, and the operator would have no hint about which file was chosen. So the search gives back null as soon as it meets a second file handler. An empty array and a lone ConsoleHandler also give null, which matches what the condition does with them now. A lone FileHandler is found just as before, so setups that work today keep working.

I considered matching the handler against the configured destination, which could settle the case of several file handlers. FileHandler has no public accessor for the file it writes to, so that would mean guessing from patterns or reflection. I also considered detaching the other handlers so that the length check would pass, but removing handlers that the application installed is not this class's business. Counting only the file handlers solves the problem without touching anything else.

There is one side effect to accept knowingly. The chosen handler's formatter is replaced by one that emits only the record's message text. That already happens to a lone file handler, and it will now happen to a file handler that has neighbours too. Records that other libraries send to the same file will therefore lose their timestamps and levels there. The neighbouring handlers keep their own formatters, since only the selected one is modified. This follows from sharing the file, and treating the mixed setup differently from the single one would be harder to explain.

The search fits best in a small private static method that takes the Handler array, which leaves the branch with a plain null test and reads getHandlers() once where it was read up to three times. Handler needs an import. The class description at the top speaks of exactly one handler that is a file handler, which would become false, so it has to say exactly one file handler and mention that other kinds are ignored. The comment about the console fallback needs the same care. NamedLogger, NamedLoggerFactory, DebugLogger and TsInterpreter all go through getInstance() without arguments, and its signature does not move.

Tests should cover a console handler with a file handler in both orders, a lone file handler, two file handlers, a lone console handler and no handlers at all. They should also check that a neighbouring handler keeps its formatter. Because the root logger is built once, on first request, each case probably needs its own process or class loader, with a log destination configured and the handlers installed before the first call. A file handler added after that call is still not picked up.

@@ -1,9 +1,10 @@
 /*
  * Builds the process-wide root logger once, on first request, from the bootstrap configuration.
  * Output goes to standard out unless a log destination is configured and java.util.logging's root
- * logger has exactly one handler that is a file handler, in which case that handler is reused. The
- * format and per-marker levels also come from the bootstrap configuration, falling back to DEFAULT
- * and to INFO for all markers.
+ * logger has exactly one file handler, in which case that handler is reused. Handlers of other kinds
+ * may sit next to it; they are ignored and left as they are. With several file handlers there is no
+ * telling which one is meant, so output stays on standard out. The format and per-marker levels also
+ * come from the bootstrap configuration, falling back to DEFAULT and to INFO for all markers.
  */
 package com.ixrevex.core.util.logging;
 
@@ -15,6 +16,7 @@
 
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -33,12 +35,10 @@
 		final TsBootstrapConfiguration bootstrapConfiguration = new TsBootstrapConfiguration(new BootstrapConfiguration(ImmutableMap.<String, String>of()));
 		if (bootstrapConfiguration.getLogDestination().isPresent())
 		{
-			final Logger julRootLogger = Logger.getLogger("");
-			// Any other handler setup leaves output on the console.
-			if ((julRootLogger.getHandlers().length == 1)
-			&& (julRootLogger.getHandlers()[0] instanceof FileHandler))
+			final FileHandler julRootFileHandler = findOnlyFileHandler(Logger.getLogger("").getHandlers());
+			// No file handler, or more than one, leaves output on the console.
+			if (julRootFileHandler != null)
 			{
-				final FileHandler julRootFileHandler = (FileHandler)julRootLogger.getHandlers()[0];
 				// Replaces the handler's formatter with one that emits the record's message text
 				// and nothing else.
 				julRootFileHandler.setFormatter(new Formatter()
@@ -66,4 +66,24 @@
 		return instance;
 	}
 	private static AppendingLoggerImpl instance = null;
+	
+	/**
+	 * Picks the file handler to reuse, skipping handlers of any other kind.
+	 *
+	 * @param handlers the handlers of java.util.logging's root logger, in any order
+	 * @return the file handler if there is exactly one, null if there is none or more than one
+	 */
+	private static FileHandler findOnlyFileHandler(final Handler[] handlers)
+	{
+		FileHandler fileHandler = null;
+		for (final Handler handler : handlers)
+		{
+			if (!(handler instanceof FileHandler)) continue;
+			// A second file handler makes the choice ambiguous.
+			if (fileHandler != null) return null;
+			fileHandler = (FileHandler)handler;
+		}
+		
+		return fileHandler;
+	}
 }
